The related-article lookup can only follow PubMed's general "similar articles" link, because that link name is fixed inside the request address. PubMed also offers narrower PubMed-to-PubMed links, such as similar articles restricted to reviews. Callers who want those cannot get them today without copying the class. I would like to choose which PubMed-to-PubMed link is followed, either when the object is created or afterwards. Existing callers that never choose must keep getting exactly the requests and results they get now. Names that are not PubMed-to-PubMed links should be rejected straight away, not sent to the service.

Right now `ELINK_URL_PREFIX` is one static string. It ends in `linkname=pubmed_pubmed&id=`, and `buildELinkURL` adds the comma-joined PMIDs to it. The link name is therefore part of a class-wide constant, and no instance can ask for anything else. The E-Utilities neighbor command accepts other PubMed-to-PubMed link names, for example `pubmed_pubmed_reviews`. These return PMIDs just as the default link does, so the SAX handler and the count logic would work unchanged. Only the URL differs.

To support that, I split the constant. The prefix now stops right after `linkname=`, and the link name becomes per-instance state. `buildELinkURL` then assembles the prefix, the link name, `&id=` and the PMID string. A new public constant `DEFAULT_LINK_NAME` holds `pubmed_pubmed`, and the field `linkName` starts at that value. An instance created with the no-argument constructor therefore builds the same URL as before, byte for byte. For the inputs "12355563" and "12355567", the current code produces the configured base followed by `elink.fcgi?db=pubmed&cmd=neighbor&linkname=pubmed_pubmed&id=12355563,12355567`. The new code produces that same string for a default instance. An instance set to `pubmed_pubmed_reviews` produces `...&linkname=pubmed_pubmed_reviews&id=12355563,12355567`. The request protocol and the configured `eutilsURL` property stay as they are.

The existing test creates the object with `new ELinkPubMed()`. So far the class has no declared constructor, and the compiler supplies the no-argument one. Once I add a constructor that takes a link name, the implicit one disappears. I have to declare an empty no-argument constructor explicitly so that existing code keeps compiling. The one-argument constructor hands off to the setter, which keeps the validation in one place.

For the API, I considered adding a link-name parameter to `getELinkPMID`. That would change a signature callers already use, or force an overload next to it, and the choice would have to be repeated on every call. A property fits better: an instance is usually set up once and then asked about several PMID lists. A getter and a setter also make it possible to switch an existing instance. A setter call does not touch `pmidList` or `count`, so the previous results stay readable until the next `getELinkPMID` call with a non-empty list clears them, as it already does.

Validation matters because the link name goes straight into the query string, next to `db=pubmed`. The class promises a list of PMIDs. A link to another database, such as one ending in `_nuccore`, would return ids that are not PMIDs, yet they would be stored in `pmidList` as if they were. The setter therefore requires a name that starts with `pubmed_pubmed` and contains only lowercase letters and underscores. It throws `IllegalArgumentException` for null or anything else. This rule admits the known variants (`pubmed_pubmed_reviews`, `pubmed_pubmed_combined`, `pubmed_pubmed_five`) without listing them, so a variant added by the service later would also be accepted. Anything with `&`, `=`, spaces or uppercase is refused before a URL is built.

I throw here instead of logging, unlike `getELinkPMID`, which logs and returns. A wrong link name is a programming mistake made at configuration time, not a runtime failure of the remote service. Failing loudly at the point where it is set is more useful than silently producing a bad request later. A rejected name also leaves the previous link name in place, because the assignment comes after the check.

The class-level Javadoc and the Javadoc on `getPMIDList` and `getELinkPMID` describe the results as "similar articles". That remains true for the default but is now too narrow, so I reword them to speak of articles reached through the current link name. The comment in `buildELinkURL` says the joined ids are appended after `id=`. That stays true, because `&id=` now comes directly after the link name, so it needs no change. The empty-list path in `getELinkPMID` returns before `buildELinkURL`, and the comment there about keeping the old list still holds.

The `main` method is the class's own demonstration. Its Javadoc says it requests related articles for both PMIDs in one URL. I extend it to run a second lookup with `pubmed_pubmed_reviews` on the same list and log that count and list as well, and I update the Javadoc to match. This shows the new constructor in use without changing what the first lookup logs.

For tests, the existing expectations must pass unchanged, since they only use the default instance. New cases should check several things. `getLinkName()` on a fresh instance returns `pubmed_pubmed`. The constructor and the setter accept `pubmed_pubmed_reviews`. Null, `pubmed_nuccore`, `pubmed_pubmed&cmd=x` and `Pubmed_pubmed` throw `IllegalArgumentException`. After such a failure, `getLinkName()` still returns the earlier value. If the test harness can intercept the URL, a default instance should request exactly the same address as before, and a reviews instance should carry `linkname=pubmed_pubmed_reviews`.

One edge remains: `setLinkName` might be called between two `getELinkPMID` calls on the same instance. Each call reads `linkName` when it builds its URL, so the second call simply follows the new link. This class was not safe for concurrent use before, because of the shared `pmidList` and `count`, and I am not trying to make it so now.

@@ -17,8 +17,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * This class is used to get linked pubmed (similar articles) based on
- * a given PMID. It is based on PubMed E-Utilities service.
+ * This class is used to get linked pubmed (similar articles by default) based on
+ * a given PMID. It is based on PubMed E-Utilities service. The PubMed-to-PubMed
+ * link to follow can be chosen, e.g. pubmed_pubmed_reviews for related reviews.
  *
  */
 
@@ -26,12 +27,28 @@
 	private static final Logger logger = Logger.getLogger(ELinkPubMed.class);
 	private static final String ELINK_URL_PREFIX =
 		Configuration.defaultConfig.loadProperty("eutilsURL", "http://eutils.ncbi.nlm.nih.gov/entrez/eutils/") + "elink.fcgi?db=pubmed" +
-		"&cmd=neighbor&linkname=pubmed_pubmed&id=";
+		"&cmd=neighbor&linkname=";
+	/** link name used when none is given: all similar articles */
+	public static final String DEFAULT_LINK_NAME = "pubmed_pubmed";
 	
 	//a list of PMID as links of given PMIDs
 	ArrayList<String> pmidList = new ArrayList<String>();
 	//number of pubmed id in the list
 	int count = 0;
+	//name of the PubMed-to-PubMed link to follow
+	String linkName = DEFAULT_LINK_NAME;
+	
+	/**
+	 * Creates a lookup for all similar articles (link name pubmed_pubmed).
+	 */
+	public ELinkPubMed(){ }
+	
+	/**
+	 * Creates a lookup that follows the given link name
+	 * @param linkName a PubMed-to-PubMed link name such as pubmed_pubmed_reviews
+	 * @throws IllegalArgumentException if linkName is not a PubMed-to-PubMed link name
+	 */
+	public ELinkPubMed(String linkName){ setLinkName(linkName); }
 	
 	/**
 	 * 
@@ -40,13 +57,33 @@
 	public int getCount(){ return count; }
 	
 	/**
-	 * Get list of PMID of similar articles
-	 * @return an list of PMID including all similar articles
+	 * Get list of PMID of linked articles
+	 * @return an list of PMID including all articles reached through the link name
 	 */	
 	public ArrayList<String> getPMIDList(){ return pmidList;}
 	
 	/**
-	 * Get similar articles of given PMID
+	 * @return the PubMed-to-PubMed link name that is followed
+	 */
+	public String getLinkName(){ return linkName; }
+	
+	/**
+	 * Set the PubMed-to-PubMed link name to follow on the next lookup.
+	 * The name must start with pubmed_pubmed and hold only lowercase letters
+	 * and underscores; otherwise the current link name is kept.
+	 * @param linkName e.g. pubmed_pubmed, pubmed_pubmed_reviews
+	 * @throws IllegalArgumentException if linkName is not a PubMed-to-PubMed link name
+	 */
+	public void setLinkName(String linkName){
+		if (linkName == null || !linkName.startsWith(DEFAULT_LINK_NAME)
+				|| !linkName.matches("[a-z_]+")) {
+			throw new IllegalArgumentException("Invalid link name: " + linkName);
+		}
+		this.linkName = linkName;
+	}
+	
+	/**
+	 * Get articles linked to given PMID through the current link name
 	 * @param an array of PMIDs
 	 */	
 	public void getELinkPMID(ArrayList<String> pmids){
@@ -106,14 +143,15 @@
 			pmidStr += ",";
 			pmidStr += pmids.get(i);
 		}
-		String url = ELINK_URL_PREFIX + pmidStr;
+		String url = ELINK_URL_PREFIX + linkName + "&id=" + pmidStr;
 		logger.debug("URL: " + url);
 		return url;
 	}
 	
 	
 	/**
-	 * This requests related articles for both PMIDs in one URL and logs the count and list.
+	 * This requests related articles for both PMIDs in one URL and logs the count and list,
+	 * then does the same for related reviews only.
 	 */
 	public static void main(String[] args){
 		ELinkPubMed eLinkPubMed = new ELinkPubMed();
@@ -124,5 +162,10 @@
 		logger.debug( "Number of related article:" + 
 				String.valueOf(eLinkPubMed.getCount()) );
 		logger.debug(eLinkPubMed.getPMIDList());
+		ELinkPubMed reviews = new ELinkPubMed("pubmed_pubmed_reviews");
+		reviews.getELinkPMID(pmids);
+		logger.debug( "Number of related reviews:" + 
+				String.valueOf(reviews.getCount()) );
+		logger.debug(reviews.getPMIDList());
 	}
 }
